Tapping the pay or reorder button on an order row crashes the app whenever the stored order body is not perfectly formed. An empty or missing body, a doubled comma, or an item with a missing price all make it fail. Malformed items should be skipped instead of crashing. If nothing usable is left, the confirmation screen should not open with an empty order.

The click handler splits the row's `body` text on commas and each piece on slashes. It then builds a `goodsInfo` from `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields it got. The comment above the loop admits that an item with fewer than three fields throws ArrayIndexOutOfBoundsException. Nothing catches that inside an onClick, so the whole app goes down from one bad row.

There are two ways to get there. An empty body splits into a single empty string, "" split on "/" gives one field, and `fields[1]` is out of range. A NULL body column is worse. `getData` stores it as null under "body", so `.toString()` in the handler throws before parsing even starts. The price key is already protected by concatenation with "", but the body key is not.

Take "a/2/10,,b/1/5". Today the middle piece is empty and the tap crashes. With the fix, the empty piece has only one field and is skipped, and two items reach the confirmation screen. Take "a/2/". Java's split drops the trailing empty string, so the fields are "a" and "2". That crashes today. With the fix it is skipped, the list ends up empty and no activity is started.

I want the fix in the two places where the data is formed and read. In `getData` I store a NULL body as empty text, so the map always holds a string for "body", just as it does for "price". In the handler I skip any item whose split yields fewer than three fields and log it under the existing "out" tag. I do not trim or otherwise touch the fields: a well-formed item must still produce exactly the same `goodsInfo` as today, including any extra fields beyond the third being ignored. Catching the exception around the loop would also stop the crash. But it would throw away the good items that follow a bad one, and it hides which item was wrong. So I check each item on its own.

After the loop, if `goodsList` is empty, the handler logs and returns instead of calling `startActivity`. That happens for bodies that crash today and also for a body of only commas, which splits into no items and today opens the screen with an empty list. The confirmation screen probably assumes at least one item under "detailDingDan", so I'd rather not open it with nothing. The comment that promises an exception has to be rewritten to describe the skipping. A test should pin down that "a/2/10,b/1/5" still gives the two entries ("a","2","10") and ("b","1","5"). It should also cover "a/2/10,,b/1/5" giving those same two, and both "" and a NULL body leading to no navigation and no crash.

@@ -129,7 +129,9 @@
             map.put("time",cursor.getString(cursor.getColumnIndex("time")));
             map.put("orderId",cursor.getString(cursor.getColumnIndex("orderId")));
             map.put("shopId",cursor.getString(cursor.getColumnIndex("shopId")));
-            map.put("body",cursor.getString(cursor.getColumnIndex("body")));
+            // A NULL body column is stored as empty text so the click handler can always parse it.
+            String body=cursor.getString(cursor.getColumnIndex("body"));
+            map.put("body",body==null?"":body);
 
             data.add(map);
         }
@@ -207,13 +209,22 @@
                     Log.v("out",body+"body的内容");
                     // The body holds items separated by commas, with each item's fields separated
                     // by slashes. For example, "a/2/10,b/1/5" yields two goodsInfo entries,
-                    // ("a","2","10") and ("b","1","5"). An item with fewer than three fields
-                    // throws ArrayIndexOutOfBoundsException.
+                    // ("a","2","10") and ("b","1","5"). Empty items and items with fewer than
+                    // three fields are skipped instead of crashing the click.
                     String[] lines=body.split(",");
                     for(int j=0;j<lines.length;j++){
                         String[] fields=lines[j].split("/");
+                        if(fields.length<3){
+                            Log.v("out",lines[j]+"无法解析，已跳过");
+                            continue;
+                        }
                         goodsInfo goods=new goodsInfo(fields[0],fields[1],fields[2]) ;
                         goodsList.add(goods);
+                    }
+                    // With no item left there is nothing to confirm, so the screen is not opened.
+                    if(goodsList.isEmpty()){
+                        Log.v("out","订单内容为空，不跳转");
+                        return;
                     }
                     // The receiving activity finds the items in extra "ddd", under the key
                     // "detailDingDan".
